The download summary mixes two kinds of work. Selected chapters that are already stored land in the same pending list as chapters the book still lacks, so the screen cannot tell the user that a download will fetch chapters again. Nothing says how far the download gets the book either.

The summary should say which pending chapters are already stored, how many are new, and how many chapters would still be uncovered afterwards, counting queued and in-progress chapters as covered. The pending list, skipped count and main button action must stay as they are, and existing ways of building a summary must keep working.

`DownloadSummary.of` walks the sorted selection and asks one question of each chapter: is it in `state.queuedIndices`? If so, `skipped` goes up, otherwise the index goes into `pending`. It never looks at whether the chapter is stored, although the comment on the class says that stored chapters are included. That inclusion is deliberate, because a user may want a chapter fetched again, but the information that it is a repeat is lost.

The second gap concerns the book rather than the selection. The summary carries an action, a list and a count, all derived from what is selected. A user who picks a few chapters cannot learn from it whether the book will then be complete. `DownloadUiState` holds the sets needed to answer that, so the answer belongs next to them and not in whatever code draws the screen.

For the first gap I keep `pendingIndices` whole and add `redownloadIndices` as a subset of it. Splitting the list into new and stored halves would look tidier, but `pendingIndices` is documented as what a download queues, and a Java caller already gets its summary from `DownloadSummary.of(state, selection)`. Removing stored chapters from the list would silently stop re-downloads. With a subset, `newCount` is simply the difference between the two sizes, computed at construction in the same way as `totalCount` on the state.

For the second gap I add `missingIndices()` to `DownloadUiState`. It returns the chapters that are not stored, not queued and not equal to `activeIndex`. I make it a function and not a field because it scans every chapter, and a state object may well be rebuilt often while a download runs. `remainingCount` is then the number of those chapters outside the selection. `of` already sorts the selection, so one more pass over the chapter indices is an acceptable cost there.

Take a book with four chapters where chapter 0 is stored, chapter 2 is queued and nothing is active. Selecting chapters 0 and 1 gives `pendingIndices` of 0 and 1, `skippedCount` 0 and the action `Download` today, with no sign that chapter 0 is a repeat. The new code gives those same three values, plus `redownloadIndices` holding only 0, `newCount` 1 and `remainingCount` 1. The missing chapters are 1 and 3, and only 3 is left out of the selection.

With an empty selection on the same book, the pending list is empty and the queue is not, so the action is `Pause`, or `Resume` when the state is paused. That stays true. `remainingCount` becomes 2, for chapters 1 and 3, which is right because the queue already covers chapter 2. I count a paused queue as covering its chapters too: pausing delays them but does not drop them, and the number should not jump when the user presses pause.

The active chapter needs some care. `missingIndices()` excludes it explicitly, so it is not reported as missing even if `queuedIndices` does not contain it. I leave the skip rule itself alone, however. Today an active chapter outside the queue set would be treated as pending when selected, and changing that would alter both the list and possibly the action, which is a separate decision. A chapter that is both queued and stored is skipped as before, so it never appears in `redownloadIndices`.

The constructor gains two parameters at the end, with defaults of an empty list and zero, and `@JvmOverloads` keeps the three-argument constructor available to Java. A summary built directly with three arguments therefore claims no repeats and nothing remaining; only `of` has the state needed to fill these values in, and the class comment should say so. Since this is a data class, the two new constructor properties also take part in equality and in the printed form, which a caller comparing summaries could notice.

Tests should pin the mixed selection above with all its values, and then the full selection of 0 to 3, where pending is 0, 1 and 3, skipped is 1, the repeat list holds 0, `newCount` is 2 and `remainingCount` is 0. I would add a case with an active chapter that is absent from the queue set, to show that it is not counted as missing, and one comparing `remainingCount` between a paused and a running queue. The existing checks on the action should pass untouched, because the `when` that picks it keeps its conditions and their inputs.

@@ -34,6 +34,14 @@
     /** The number of chapters. */
     @JvmField
     val totalCount: Int = chapters.size
+
+    /**
+     * The chapters no download covers yet, in reading order: not stored, not queued and not being
+     * downloaded. A paused queue still covers its chapters.
+     */
+    fun missingIndices(): List<Int> = chapters.indices.filter { index ->
+        index !in downloadedIndices && index !in queuedIndices && index != activeIndex
+    }
 }
 
 /** The screen's main action: download the selection, pause the queue, or resume it. */
@@ -49,26 +57,51 @@
  * The selection against the book's state: [pendingIndices] the selected chapters not yet queued, stored
  * ones included (what a download queues), [skippedCount] the selected ones already queued, and [action]
  * the main button's action.
+ *
+ * [redownloadIndices] are the pending chapters that are stored already, so a download fetches them again.
+ * [remainingCount] is the number of chapters that stay uncovered once the selection is queued: not
+ * selected, and missing from the book's state ([DownloadUiState.missingIndices]). Only [of] works these
+ * two out; a summary built without them has no repeats and nothing remaining.
  */
-data class DownloadSummary(
+data class DownloadSummary @JvmOverloads constructor(
     @JvmField val action: DownloadState,
     @JvmField val pendingIndices: ArrayList<Int>,
     @JvmField val skippedCount: Int,
+    @JvmField val redownloadIndices: List<Int> = emptyList(),
+    @JvmField val remainingCount: Int = 0,
 ) {
+    /** The number of pending chapters that are not stored yet. */
+    @JvmField
+    val newCount: Int = pendingIndices.size - redownloadIndices.size
+
     companion object {
         @JvmStatic
         fun of(state: DownloadUiState, selection: Set<Int>): DownloadSummary {
             val pending = ArrayList<Int>()
+            val redownload = ArrayList<Int>()
             var skipped = 0
             for (index in selection.sorted()) {
-                if (index in state.queuedIndices) skipped++ else pending.add(index)
+                if (index in state.queuedIndices) {
+                    skipped++
+                    continue
+                }
+                pending.add(index)
+                if (index in state.downloadedIndices) redownload.add(index)
             }
+            // Selected chapters are covered by this download, queued and active ones by the running one.
+            val remaining = state.missingIndices().count { it !in selection }
             val action = when {
                 pending.isNotEmpty() || state.queuedIndices.isEmpty() -> DownloadState.Download
                 state.paused -> DownloadState.Resume
                 else -> DownloadState.Pause
             }
-            return DownloadSummary(action, pending, skipped)
+            return DownloadSummary(
+                action = action,
+                pendingIndices = pending,
+                skippedCount = skipped,
+                redownloadIndices = redownload,
+                remainingCount = remaining,
+            )
         }
     }
 }
